A series keeps one history row per episode, but the code that works by movie id handles those rows badly. The history lists and the lookup by movie id may show any watched episode instead of the last one, and a title can sort by an old viewing time. Saving a series by movie id overwrites every episode row, so the other episodes lose their resume positions. Each title should be represented by its most recently saved row, and saving one episode should leave the others alone, with a new episode kept as its own entry. Movies should still save as today.

The table allows one movie id to own several rows, because a series is stored once per episode. The code that works by movie id mostly behaves as if there were a single row. I see two sides to that: reads that have to pick one row never say which, and one write spreads over all of them. Both come from the same assumption, so I want to treat them together.

On the read side, both list queries group by movie id and select plain columns beside it, with no aggregate. SQLite is free to fill such columns from any row of the group, and the existing comment in getAllRecents says as much: the other columns, time_stamp included, come from one row of each group. The final ordering then sorts on that same arbitrary time_stamp, so both the episode shown and the title's place in the list can be wrong.

The sample in that comment makes it concrete. With rows (m1, e1, 100), (m1, e2, 200) and (m2, no episode, 150), the present query may represent m1 by e1. It then sorts m1 under 100, so m2 comes first, although e2 of m1 is the last thing watched. If SQLite happens to take e2, the answer is right, but nothing in the statement asks for it. Under the new query m1 is always e2 with 200, and it stands ahead of m2.

findById has the same gap in a simpler form. It selects every row with the id, has no ordering, and uses the first. The type 0 branch of getPlaybackPosition runs the same unordered select. For a movie that owns one row this does no harm, but a type 0 title can own several if it has also been saved by episode id, and then the resume position is a matter of luck.

On the write side, saveById checks whether any row has the movie id and then updates with a condition on the movie id alone. The values include episode id, season and playback position. Suppose s1 has e1 at position 600000 and e2 at 30000, and a save arrives for type 1, s1, e2 at 90000. Today both rows become e2 at 90000. No row names e1 any more, and its position is gone for good. With the new condition only the e2 row changes and e1 keeps 600000.

For the lists, the smallest repair would be to select max(time_stamp) in the grouped query, since newer SQLite versions take the plain columns from the row that supplies the maximum. I prefer not to lean on that. It depends on the SQLite version the device ships, which I would have to check against the oldest platform supported, and it leaves ties undefined. Ties are realistic here, because time_stamp is stored in whole seconds.

So I choose the row explicitly: a row is kept when its primary key equals the key of the newest row for the same movie id. Newest means the highest time_stamp, and on a tie the highest idp, which is the row inserted later. As idp is unique, each title yields exactly one row, and neither grouping nor distinct is needed. Selecting all columns covers the names the old statement listed, and the single-row lookups select the same way.

The inner comparison uses "is" rather than "=". Grouping puts rows with a NULL movie id into one group, so today they appear as one entry. With "=" the comparison would never hold for NULL and that entry would vanish from the lists. "is" treats two NULLs as equal and behaves like "=" for ordinary text, so the set of titles listed stays as it is.

getRecentsByType currently filters before grouping, so it represents a title by a row of the requested type. That has to survive. I put the type condition inside the inner select: the newest key is then chosen among rows of that type only, and a row of another type can never equal it, so no second condition is needed outside. Filtering only on the outside would be wrong, since a title whose newest row has a different type would drop out altogether.

For saveById I take the rule getPlaybackPosition already applies when reading: type 0 is matched by movie id alone, and other types need the episode id as well. Writing by the same rule means a save touches the rows that a later read of that episode would look for. Type 0 keeps its present condition, including the update of every row with the id, so movies save just as they do now.

A non-zero type can still arrive without an episode id. Matching on movie id alone there would bring the overwriting back, and comparing a NULL column with an empty string finds nothing, which would add another row on every save. I therefore treat a NULL and an empty episode id as the same value on both sides. Such saves keep reusing one row of their own and never reach the rows that name an episode.

There is one consequence callers can notice. Saving a series by movie id under an episode that has no row yet now inserts one, where today it replaces whatever is stored for the title. That is the point of the change: the earlier episode stays. The helper class calls saveById, getAllRecents, getRecentsByType and findById, and all of these keep their signatures. The lists still give one entry per title, so the additional rows do not show up as repeats there.

The existence check before the update can go. The update reports how many rows it changed, so inserting when that number is zero gives the same choice with one statement fewer, and the decision cannot drift from the condition actually used. The cost on the read side is that the inner select runs for each row without an index on the movie id. A personal viewing history is probably small enough for that, and an index would mean touching the schema, which I do not want for this fix. What I cannot repair is data already overwritten, or the order of two updates within the same second.

A test should insert two episodes of one series with time stamps 100 and 200 and a movie at 150, in both insertion orders, and expect the newer episode from both lists and from findById, with the series first in the full list. It should repeat the case with equal time stamps and expect the higher idp. For saving, it should store two episodes, save one by movie id and check that the other's position is untouched; then save a third and count three rows. A type 0 title saved twice must still own one row, and so must a series saved twice with no episode id.

@@ -5,7 +5,8 @@
  * rawQuery, and convert each row with the same column mapping in findById, findByEpisodeId,
  * readRecent and readRecentList. Movies are keyed by movie id and series episodes by episode id,
  * so one movie id can own several rows; getAllRecents and getRecentsByType fold these back into
- * one row per movie id. All methods are static and take the open database from the caller.
+ * one row per movie id, and they and findById represent a title by its most recently saved row.
+ * All methods are static and the open database comes from the caller.
  */
 package com.obsanex.plus.database;
 
@@ -24,6 +25,13 @@
      * a table under the old name that upgrades no longer remove.
      */
     public static final String TABLE_NAME = "table_recent_movie_trakt";
+
+    /**
+     * Puts the most recently saved row first. time_stamp only counts whole seconds, so rows saved
+     * within the same second are separated by the primary key, the later insert first.
+     */
+    private static final String NEWEST_FIRST = " order by " + Columns.timeStamp + " desc, "
+            + Columns.primaryKey + " desc";
 
     /**
      * Holds the column names shared by the create statement, the queries and the ContentValues
@@ -74,18 +82,28 @@
                 RecentTable.Columns.thumbnail + " TEXT )");
     }
 
+    /** Tao cau truy van lay ban ghi moi nhat cua moi phim */
+    private static String latestPerMovieQuery(String typeFilter) {
+        // The inner select finds the primary key of the newest row with the same movie id, and
+        // only that row is kept, so every column comes from one known row. typeFilter is either
+        // empty or an extra " and ..." condition. It is needed in the inner select only: the key
+        // found there belongs to a row that passes it, so no other row can match.
+        // "is" is used instead of "=" so that rows without a movie id still form one item.
+        return "select * from " + TABLE_NAME + " r"
+                + " where r." + Columns.primaryKey + " = ("
+                + "select n." + Columns.primaryKey + " from " + TABLE_NAME + " n"
+                + " where n." + Columns.movieId + " is r." + Columns.movieId
+                + typeFilter
+                + NEWEST_FIRST + " limit 1)"
+                + NEWEST_FIRST;
+    }
+
     /** Ham lay ra tat ca thong tin */
     public static ArrayList<Recent> getAllRecents(SQLiteDatabase db) {
-        // Returns one row per movie id: GROUP BY folds a series' episode rows together. SQLite
-        // takes the other columns, time_stamp included, from one row of each group, and the groups
-        // are ordered newest first by that value. Example: rows (m1, e1, 100), (m1, e2, 200) and
-        // (m2, no episode, 150) give two items, m1 and m2.
-        String sqlQuery = "select distinct " + RecentTable.Columns.movieId + ", " + RecentTable.Columns.movieName
-                + ", " + RecentTable.Columns.thumbnail + ", " + RecentTable.Columns.year + ", " + RecentTable.Columns.cover + ", "
-                + RecentTable.Columns.episodeId + ", " + RecentTable.Columns.episodePosition + ", " + RecentTable.Columns.seasonPosition
-                + ", " + RecentTable.Columns.seasonTotal + ", " + RecentTable.Columns.episodeTotal + ", " + RecentTable.Columns.positionPlay + ", "
-                + RecentTable.Columns.durationPlay + ", " + RecentTable.Columns.timeStamp + ", " + RecentTable.Columns.movieType + " from " + TABLE_NAME
-                + " group by " + Columns.movieId + " ORDER BY " + Columns.timeStamp + " DESC";
+        // Returns one row per movie id, the most recently saved one, and orders the titles newest
+        // first by that row. Example: rows (m1, e1, 100), (m1, e2, 200) and (m2, no episode, 150)
+        // give two items, m1 with episode e2 and then m2.
+        String sqlQuery = latestPerMovieQuery("");
         // readRecentList walks the cursor and closes it; an empty table gives an empty list rather
         // than null.
         Cursor cursor = db.rawQuery(sqlQuery, null);
@@ -95,15 +113,9 @@
     /** Ham lay danh sach thong qua loai */
     public static ArrayList<Recent> getRecentsByType(int type, SQLiteDatabase db) {
         // The type is an int and goes into the SQL text as a number rather than as a bound
-        // argument. The WHERE filter runs before grouping, so only rows of that type are folded
-        // per movie id.
-        String sqlQuery = "select distinct " + RecentTable.Columns.movieId + ", " + RecentTable.Columns.movieName + ", "
-                + RecentTable.Columns.thumbnail + ", " + RecentTable.Columns.year + ", " + RecentTable.Columns.cover + ", " //tim nhieu item thong qua type
-                + RecentTable.Columns.episodeId + ", " + RecentTable.Columns.episodePosition + ", " + RecentTable.Columns.seasonPosition
-                + ", " + RecentTable.Columns.seasonTotal + ", " + RecentTable.Columns.episodeTotal + ", " + RecentTable.Columns.positionPlay + ", "
-                + RecentTable.Columns.durationPlay + ", " + RecentTable.Columns.timeStamp + ", " + RecentTable.Columns.movieType
-                + " from " + TABLE_NAME + " where " + RecentTable.Columns.movieType + " = " + type + " group by "
-                + RecentTable.Columns.movieId + " ORDER BY " + RecentTable.Columns.timeStamp + " DESC";
+        // argument. Only rows of that type compete for the newest row of a movie id, so a newer
+        // row of another type does not hide the title.
+        String sqlQuery = latestPerMovieQuery(" and " + Columns.movieType + " = " + type);//tim nhieu item thong qua type
         Cursor cursor = db.rawQuery(sqlQuery, null);
         ArrayList<Recent> items = readRecentList(cursor);
 
@@ -113,10 +125,11 @@
     /** Ham tim kiem rieng 1 item */
     public static Recent findById(String id, SQLiteDatabase db) {
         // Returns null when no row has this id. A series can have several rows with the same movie
-        // id, and without ORDER BY the one returned is whichever SQLite yields first. time_stamp
-        // is not copied into the result.
+        // id; the most recently saved one is returned, the same row the lists show for the title.
+        // time_stamp is not copied into the result.
         Recent recent = null;
-        String selectQuery = "select * from " + TABLE_NAME + " where " + RecentTable.Columns.movieId + "=?";
+        String selectQuery = "select * from " + TABLE_NAME + " where " + RecentTable.Columns.movieId + "=?"
+                + NEWEST_FIRST + " limit 1";
         // String.valueOf turns a null id into the text "null", so a null argument matches only
         // rows whose id is that text, never rows whose id is NULL.
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
@@ -381,8 +394,8 @@
 
     /** Ham luu hoac cap nhat ban ghi theo movieId */
     public static void saveById(Recent recent, SQLiteDatabase db) {
-        // Builds the same row layout as saveByEpisodeId, but the lookup and update below are keyed
-        // by movie id.
+        // Builds the same row layout as saveByEpisodeId, but the update below is keyed by movie id
+        // for type 0, and by movie id together with episode id for every other type.
         ContentValues values = new ContentValues();
         values.put(Columns.movieId, recent.getMovieId());//id phim
         values.put(Columns.movieName, recent.getName());//ten phim
@@ -399,13 +412,23 @@
         values.put(Columns.durationPlay, recent.getCountDuration());//thoi gian tong cua phim
         values.put(Columns.timeStamp, System.currentTimeMillis() / 1000);//thoi gian luu tru
 
-        //neu da ton tai ban ghi voi movieId nay thi cap nhat
-        if (RecentTable.existsById(recent.getMovieId(), db)) {
-            // The update hits every row with this movie id, including episode rows a series saved
-            // through saveByEpisodeId. All of them are overwritten with this object's episode,
-            // season and position fields.
-            db.update(TABLE_NAME, values, Columns.movieId + "=?", new String[]{String.valueOf(recent.getMovieId())});
-        } else {
+        String selection = Columns.movieId + "=?";
+        String[] selectionArgs = new String[]{String.valueOf(recent.getMovieId())};
+        // Same rule as getPlaybackPosition: type 0 is matched by movie id alone, other types need
+        // the episode id too, so the rows of the other episodes keep their resume positions.
+        // Example: with rows e1 and e2 of series s1, saving (s1, e2) changes only e2, and saving
+        // (s1, e3) adds a third row.
+        if (recent.getType() != 0) {
+            // A missing episode id may be stored as NULL or as an empty text. Both count as the
+            // same value here, so repeated saves without an episode id reuse one row.
+            String episodeId = TextUtils.isEmpty(recent.getEpisode_id()) ? "" : recent.getEpisode_id();
+            selection = Columns.movieId + "=? AND ifnull(" + Columns.episodeId + ", '')=?";
+            selectionArgs = new String[]{String.valueOf(recent.getMovieId()), episodeId};
+        }
+
+        //neu da ton tai ban ghi phu hop thi cap nhat
+        int updatedRows = db.update(TABLE_NAME, values, selection, selectionArgs);
+        if (updatedRows == 0) {
             //neu khong, them moi phim vao database
             db.insert(TABLE_NAME, null, values);
         }
@@ -418,9 +441,11 @@
         Cursor cursor = null;
         // Type 0 matches on movie id alone. Other types need both movie id and episode id, since a
         // series keeps one row per episode. Example: ("s1", "e2", 1) reads the row saved for
-        // episode e2, while ("s1", "", 1) returns 0.
+        // episode e2, while ("s1", "", 1) returns 0. If a type 0 movie id owns several rows, the
+        // most recently saved one gives the position, as in findById.
         if (type == 0) {
-            String selectQuery = "select * from " + TABLE_NAME + " where " + RecentTable.Columns.movieId + "=?";
+            String selectQuery = "select * from " + TABLE_NAME + " where " + RecentTable.Columns.movieId + "=?"
+                    + NEWEST_FIRST + " limit 1";
             cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(movieID)});
         } else {
             if (!TextUtils.isEmpty(episodeId)) {
